The language the user confirms can differ from the one that takes effect. Confirming a change sends a profile update, but if another language is picked before the change is applied, the app switches to the newer, unconfirmed pick while the saved profile carries the confirmed one. The update itself can also carry a language other than the one named in the dialog. The dialog, the profile update and the applied locale should all agree on the confirmed language. If no change has been confirmed, applying a language should keep using the current selection, as it does today.

The cause is that one mutable property, languageCode, plays two roles. onLanguageSelected overwrites it on every pick, so it means "what is highlighted now". The dialog's positive listener and applyLanguage, however, both read it as though it meant "what the user agreed to". Those two meanings coincide only while nobody touches the list between the confirmation and the moment the language is applied.

That gap probably exists in normal use. The positive button only hands a RequestWithToken to viewModel.setUpdateUserProfileRequest and does not change the locale. The fragment calls applyLanguage separately, most likely once the profile update has succeeded, which I would still check. After the dialog closes, the language list is probably usable again while the request is in flight, and a tap on it reaches onLanguageSelected on the same handler.

Take a user who picks a language with code "FR" and confirms it, then taps one with code "DE" before applyLanguage runs. Today the request carries appLanguage "FR", but applyLanguage reads languageCode, finds "DE" and sets the locale to "de". The app restarts in a language that the profile does not record and that nobody confirmed. With the confirmed code kept apart, the request still carries "FR" and applyLanguage sets "fr".

The listener has a smaller version of the same fault. The dialog is built from the local value code, but the listener ignores it and reads languageCode again when the button is pressed. languageCode is a public var, so if it moved from "FR" to "DE" while the dialog was open, the dialog would name the first language and the request would carry the second. If it were reset to null in that window, the fallback would send "EN", which the dialog never mentioned. Passing code into the request settles both cases, and the "EN" fallback then has no purpose, because code is a non-null String.

I therefore add a second, private property, confirmedCode, which is written only when the user accepts the dialog. applyLanguage uses confirmedCode when it is set and languageCode otherwise. The fallback matters because nothing in applyLanguage demands a prior confirmation today: with "FR" selected and no dialog accepted, it sets "fr", and it should go on doing so. With neither property set, it still does nothing. The signatures the fragment relies on do not change, and languageCode remains public with its present meaning of the latest selection.

I considered ignoring new picks in onLanguageSelected after a confirmation. That would need a signal for when the request has finished or failed, and this class receives none, so a failed update could leave the list dead. Giving applyLanguage a code parameter would push the bookkeeping onto the fragment and break its existing call. Remembering the confirmed value here is the smaller change, and it puts the knowledge where the confirmation happens.

Sending the update moves into its own private method, so that recording the code and building the request sit together. The order inside it is deliberate: confirmedCode is assigned before setUpdateUserProfileRequest is called, so applyLanguage finds the right value even if the answer arrives very quickly. The profile is still loaded at the moment of the click and copied with only appLanguage replaced, and a missing saved profile still fails on the same non-null assertion. I leave that alone because it is a separate question.

Some sequences deserve a thought. Cancelling a later dialog has no listener, so an earlier confirmed code survives it, which is right because its request may still be pending. Confirming a second language overwrites the first, so the most recent confirmation wins. If the answer to the first request arrives before the second, applyLanguage already uses the second code, and that is the language the user last agreed to. I do not clear confirmedCode after applying it, because a repeated call would then fall back to an unconfirmed pick. The comments describing languageCode as shared by all three methods also have to change, since that would no longer be accurate.

Tests should pin the sequence of selecting "FR", accepting the dialog, selecting "DE" and then applying: the request must carry "FR" and LanguageHelper.setLocale must receive "fr" for both the activity and the application. A second test should change languageCode while the dialog is open and check that the request carries the code the dialog was built from. A third should select "FR" and apply without any dialog, expecting "fr", so that the fallback is not lost. Finally, selecting "FR", confirming it, then selecting "DE" and cancelling its dialog should still apply "fr".

@@ -1,9 +1,10 @@
 /*
  * Records the language a user picks, asks for confirmation and sends a profile update carrying the
- * new code; applyLanguage separately switches the locale and restarts the app's main screen. All
- * three methods share languageCode: onLanguageSelected sets it, and confirmLanguageChange and
- * applyLanguage only act when it is non-null. The fragment, binding and viewModel must be assigned
- * before confirmLanguageChange runs, since it reads all three.
+ * confirmed code; applyLanguage separately switches the locale and restarts the app's main screen.
+ * languageCode follows the selection: onLanguageSelected sets it and confirmLanguageChange asks
+ * about it. confirmedCode is what the user agreed to in the dialog. applyLanguage prefers it and
+ * uses languageCode only while nothing has been confirmed. The fragment, binding and viewModel
+ * must be assigned before confirmLanguageChange runs, since it reads all three.
  */
 package io.ralsavan.traversal.language
 
@@ -28,9 +29,18 @@
 class LanguageChanger : ClickGuard() {
     /**
      * Stays null until onLanguageSelected runs. It holds the code from LanguageModel.getCode,
-     * which is compared with the fragment's currentLanguage.
+     * which is compared with the fragment's currentLanguage. It changes with every pick, so it
+     * can differ from the language the user has confirmed.
      */
     var languageCode: String? = null
+
+    /**
+     * The code the user last accepted in the confirmation dialog, or null when none was accepted.
+     * Later picks and cancelled dialogs leave it alone, so that the applied locale matches the
+     * profile update that was sent.
+     */
+    private var confirmedCode: String? = null
+
     var fragment: AppLanguageFragment? = null
     var binding: AutoClearedValue<LanguageAdapter>? = null
     lateinit var viewModel: ProfileViewModel
@@ -41,7 +51,8 @@
     }
 
     fun applyLanguage(context: Context) {
-        languageCode?.let { code: String ->
+        // The selection may have moved on since the user confirmed, so the confirmed code wins.
+        (confirmedCode ?: languageCode)?.let { code: String ->
             val language = code.lowercase(Locale.ROOT)
             // The same code is applied to the activity and then to the application.
             LanguageHelper.setLocale(fragment?.activity, context, language)
@@ -66,15 +77,9 @@
                         TraversalApp.localizedString("change_language_message", TraversalApp.localizedString("app_name")),
                         TraversalApp.localizedString("change"), TraversalApp.localizedString("cancel"),
                         DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                            val profile = SharedPreferenceHelper.getSavedUserProfileLocal(context)
-                            // Only the positive button sends a request: it copies the saved local
-                            // profile with appLanguage replaced. The cancel button has no
-                            // listener. The locale itself is not changed here.
-                            viewModel.setUpdateUserProfileRequest(RequestWithToken(
-                                context,
-                                profile!!.copy(
-                                    appLanguage = languageCode?:"EN".uppercase()
-                                )))
+                            // Only the positive button sends a request, and it sends the code
+                            // this dialog was built from. The cancel button has no listener.
+                            requestLanguageUpdate(context, code)
                         }, null)
                     // Returning skips goBack, so the screen stays behind the open dialog.
                     return
@@ -84,4 +89,20 @@
             fragment!!.navigator.goBack()
         }
     }
+
+    /**
+     * Records code as confirmed and sends the saved local profile with appLanguage replaced by it.
+     * The locale itself is not changed here.
+     */
+    private fun requestLanguageUpdate(context: Context, code: String) {
+        val profile = SharedPreferenceHelper.getSavedUserProfileLocal(context)
+        // Set before the request goes out, so that applyLanguage finds it however early the
+        // answer arrives.
+        confirmedCode = code
+        viewModel.setUpdateUserProfileRequest(RequestWithToken(
+            context,
+            profile!!.copy(
+                appLanguage = code
+            )))
+    }
 }
